Four endpoint paths in the API interface (the comment file, the home and hot group lists, and the config file) are `%s` templates. Every caller has to fill them by hand before passing the result to the `@Url` methods. Nothing checks that fill. A missing id quietly becomes the text "null" in the path. A surplus value is dropped. A value containing "/" or "?" points the request at a different file. I want one shared, documented way to turn these templates into correct relative paths, so mistakes fail loudly instead of fetching the wrong static JSON.

The service mixes two kinds of calls. Most are gateway POSTs whose paths are fixed constants in `API` and used directly in the annotations. A few are `@GET` methods with `@Url`: `getHotEventGroup`, `getHomeEventGroup`, `getCommentData` and `getConfigData`. These fetch static JSON from a path chosen at call time. The constants that describe those paths carry `%s` placeholders. `EVENT_COMMENT` has one, the two group list templates have two each, and `CONFIG_JSON` has one. The interface's own comments say that no annotation uses them directly, so every caller must turn them into a concrete string.

That step has no shared home today. The comments only hint at it ("for example through getCommentData", "a resolved path suits getConfigData"). The obvious tool is `String.format`, and it behaves badly for building paths. With `API.EVENT_COMMENT` and an event id that happens to be a null String, it yields "/static/event-comment/null/comment.ecjson". That is a perfectly valid URL for a file that does not exist, so the error surfaces later as a server-side not-found or an empty comment list. If a caller passes three values to the two-placeholder home template, the third is silently ignored. If it passes one, a `MissingFormatArgumentException` surfaces, which names nothing about which template was meant. And because `%s` inserts text verbatim, a value containing "/" adds a path segment, while "?" or "#" cuts the path short. The static file that gets requested is then not the one the template describes.

The right fix is one small, documented piece of code next to the templates that fills them correctly. I don't want to rely on each call site remembering the rules. It belongs in this interface because the templates live here, and so does the knowledge of which `@Url` method each one feeds. A nested final class with a private constructor keeps everything in the same file. I prefer it to static methods on the interface itself: nested classes in interfaces work at any source level, whereas static interface methods would need a newer language level than the rest of this declaration assumes.

The class gets one general method, `fill(template, values...)`, plus four thin named helpers. They are `eventComment`, `homeEventGroup`, `hotEventGroup` and `config`, one per template, so a call site cannot pair the wrong template with the wrong number of values. The general method stays public because other `%s` templates may be added later, and a caller with a fixed-path constant such as `API.INIT` and no values simply gets the template back unchanged.

I considered keeping `String.format` inside `fill` and only adding checks around it. I decided instead to walk the template myself and replace each `%s` with the next value. That way the count of placeholders is known up front and compared exactly against the count of values. No other `%` sequence could ever be interpreted, and locale plays no part. The private `countPlaceholders` scans with `indexOf` and steps past each match by the placeholder's length, so overlapping matches are impossible.

Each value stays within exactly one path segment. A null or empty value is rejected with an `IllegalArgumentException` that names its index and the template. An empty value would give paths like "/static/json/config/lc-.json", which is as wrong as the "null" case. Non-empty values are percent-encoded with `URLEncoder` in UTF-8. Because `URLEncoder` produces form encoding, a space comes out as "+", which in a path would mean a literal plus. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. Letters, digits, "-", "_" and "." pass through untouched, so the ids these files are keyed by almost certainly produce the same path as before.

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen, since UTF-8 is guaranteed on every Java platform. I still have to catch it, and I rethrow it as an `IllegalStateException` carrying the cause, rather than swallowing it or returning a half-built path.

Two examples show the difference. Take `eventComment("8812")`. It gives "/static/event-comment/8812/comment.ecjson", exactly what `String.format(API.EVENT_COMMENT, "8812")` gives today. Take a value of "a b/c" for the config template. Today the result is "/static/json/config/lc-a b/c.json", a path two segments deep with a raw space in it. With the new code it is "/static/json/config/lc-a%20b%2Fc.json", one segment under "config", as the template intends. Retrofit resolves `@Url` against the base URL and keeps existing percent-escapes, so the encoded form reaches the server as written.

A count mismatch now fails before any request object exists. For example, `fill(API.EVENT_GROUP_HOME_LIST_JSON, "x", "y", "z")` throws with the message "Template /static/json/l-less/index-group/list-%s-%s.json takes 2 value(s) but got 3". Today the third value would vanish silently. Passing a null array to the varargs counts as zero values, so it fails the same way on any template that has placeholders. A null template is rejected explicitly rather than with a bare `NullPointerException`.

Nothing about the existing service methods changes. Every annotation, return type, query name and path constant keeps its exact value, including the unusual `OSS_BUCKET` without a leading slash and the "hot/even" topic paths. The server and the existing request URLs are unaffected. Current callers that build paths themselves still compile and behave as before. Calls such as `getNewTopic(param)` and `getHandShootTypes()` are untouched. Adopting the helpers at call sites is a separate step that each model class can take.

Several comments need to change with it. The top-of-file description says callers build the static paths, and it should point to the nested class. The `API` javadoc says the `%s` entries are templates that no annotation uses directly. It stays true but should say where they are filled. The notes on `EVENT_COMMENT`, the two group templates and `CONFIG_JSON` currently suggest formatting by hand, and should name the matching helper. The `@Url` methods gain short notes on which helper produces their path. `getCommentData`, which has no comment at all, gets one.

The comments must not overstate what the two group placeholders mean. I only know that they are filled in order, so the helpers take them as `first` and `second` rather than inventing names. The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` ones.

A unit test should pin down several behaviours. It should check that `eventComment("8812")` and each group helper with plain ids return exactly the `String.format` result. It should check that a space, "/", "?", "#" and "+" come out as "%20", "%2F", "%3F", "%23" and "%2B". It should check that null, empty, too few and too many values each throw `IllegalArgumentException` with the template in the message. It should check that a template without placeholders, filled with no values, comes back unchanged. Finally, it should check that `countPlaceholders` sees exactly two in each group template and one in `EVENT_COMMENT` and `CONFIG_JSON`, so a future edit to a template that changes its arity is caught immediately.

@@ -4,13 +4,16 @@
  * is subscribed. Most calls POST a param object as the JSON body and get back an HSBaseResponse
  * envelope whose data is a single entity, a plain List or a paged HSBaseListResponse. The GET
  * methods that take @Url fetch static JSON whose path the caller builds, often from the %s
- * templates in the nested API interface. All relative paths resolve against the base URL of
- * whatever Retrofit instance builds this interface.
+ * templates in the nested API interface; the nested StaticPath class fills those templates with
+ * checked, percent-encoded values. All relative paths resolve against the base URL of whatever
+ * Retrofit instance builds this interface.
  */
 package net.dravator.handshoot.mvp.model.api;
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +89,19 @@
     Observable<HSBaseResponse> eventEvaluate(@Body HandShootEventEvaluateParam data);
 
     /**
-     * The full or relative URL comes from the caller instead of an annotation constant. The "t"
-     * query value is appended to it; a value that changes per call makes each request URL
-     * distinct, so a cache keyed on the URL cannot hand back an older copy of the static file.
+     * The full or relative URL comes from the caller instead of an annotation constant; for the
+     * hot group list, {@link StaticPath#hotEventGroup(String, String)} builds the relative path
+     * from {@link API#EVENT_GROUP_HOT_LIST_JSON}. The "t" query value is appended to it; a value
+     * that changes per call makes each request URL distinct, so a cache keyed on the URL cannot
+     * hand back an older copy of the static file.
      */
     @GET
     Observable<HSBaseResponse<HSBaseListResponse<HandShootEventGroupData>>> getHotEventGroup(@Url String url, @Query("t") long timeStamp);
 
     /**
      * Same response shape and timestamp handling as getHotEventGroup; only the URL the caller
-     * passes differs.
+     * passes differs, and {@link StaticPath#homeEventGroup(String, String)} builds it from
+     * {@link API#EVENT_GROUP_HOME_LIST_JSON}.
      */
     @GET
     Observable<HSBaseResponse<HSBaseListResponse<HandShootEventGroupData>>> getHomeEventGroup(@Url String url, @Query("t") long timeStamp);
@@ -156,6 +162,11 @@
     @POST(API.FOLLOW_EVENT)
     Observable<HSBaseResponse<HSBaseListResponse<HandShootEventListData>>> followEvent(@Body HSBaseListParam data);
 
+    /**
+     * Fetches the static comment file of one event. The URL has no timestamp query;
+     * {@link StaticPath#eventComment(String)} builds its relative path from
+     * {@link API#EVENT_COMMENT}.
+     */
     @GET
     Observable<HSBaseResponse<HSBaseListResponse<HandShootCommentData>>> getCommentData(@Url String url);
 
@@ -199,7 +210,8 @@
 
     /**
      * The body is parsed straight into HandShootConfigData with no HSBaseResponse envelope, so
-     * envelope checks used on other calls do not apply to it.
+     * envelope checks used on other calls do not apply to it. {@link StaticPath#config(String)}
+     * builds the relative path from {@link API#CONFIG_JSON}.
      */
     @GET
     Observable<HandShootConfigData> getConfigData(@Url String url, @Query("t") long timeStamp);
@@ -228,7 +240,8 @@
 
     /**
      * Endpoint paths used by the annotations above. Paths beginning with "/" replace any path on
-     * the base URL; the %s entries are format templates that no annotation uses directly.
+     * the base URL; the %s entries are format templates that no annotation uses directly, and
+     * {@link StaticPath} fills them into concrete paths for the @Url methods.
      */
     interface API {
 
@@ -267,8 +280,9 @@
         String EVENT_MY = "/gw/qmpai/sapi/member/event";
         String FOLLOW_EVENT = "/gw/qmpai/sapi/member/followEvent";
         /**
-         * One %s placeholder, so it must be formatted into a concrete path before it can serve as
-         * a URL, for example through getCommentData.
+         * One %s placeholder, so it must be filled into a concrete path before it can serve as a
+         * URL; {@link StaticPath#eventComment(String)} does that for getCommentData and rejects a
+         * null or empty value instead of writing "null" into the path.
          */
         String EVENT_COMMENT = "/static/event-comment/%s/comment.ecjson";
         String UPDATE_USER_INFO = "/gw/qmpai/sapi/member/init";
@@ -279,12 +293,12 @@
 
         /**
          * Two %s placeholders filled in order; the result is a static JSON path on the same host,
-         * not a gateway call.
+         * not a gateway call. {@link StaticPath#homeEventGroup(String, String)} fills it.
          */
         String EVENT_GROUP_HOME_LIST_JSON = "/static/json/l-less/index-group/list-%s-%s.json";
         /**
          * Differs from the home template only by its "group-list-" file name prefix; the same two
-         * placeholders apply.
+         * placeholders apply, and {@link StaticPath#hotEventGroup(String, String)} fills them.
          */
         String EVENT_GROUP_HOT_LIST_JSON = "/static/json/l-less/index-group/group-list-%s-%s.json";
 
@@ -298,8 +312,8 @@
         String TOPIC_PAGE = "/gw/qmpai/sapi/lesseeTopic/pageLesseeTopicByLessee";
 
         /**
-         * One placeholder fills the file name; a resolved path suits getConfigData, which takes
-         * its URL at call time.
+         * One placeholder fills the file name; {@link StaticPath#config(String)} resolves it into
+         * a path for getConfigData, which takes its URL at call time.
          */
         String CONFIG_JSON = "/static/json/config/lc-%s.json";
 
@@ -316,4 +330,107 @@
          */
         String OSS_BUCKET = "gw/qmpai/sapi/upload/sts/authorize";
     }
+
+    /**
+     * Turns the %s templates of {@link API} into concrete relative paths for the @Url methods.
+     * Every value fills exactly one placeholder and becomes exactly one path segment: it must be
+     * non-null and non-empty, and it is percent-encoded as UTF-8, so a "/", "?", "#" or space
+     * inside it stays part of that segment instead of changing which file is requested. Unlike
+     * String.format, which prints a null value as "null" and ignores surplus values, a mismatch
+     * between values and placeholders fails at once with an IllegalArgumentException.
+     */
+    final class StaticPath {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private static final String CHARSET = "UTF-8";
+
+        private StaticPath() {
+        }
+
+        /**
+         * Comment file of one event, built from {@link API#EVENT_COMMENT}; the result suits
+         * {@link HandShootService#getCommentData(String)}.
+         */
+        public static String eventComment(String eventId) {
+            return fill(API.EVENT_COMMENT, eventId);
+        }
+
+        /**
+         * Home group list built from {@link API#EVENT_GROUP_HOME_LIST_JSON}; first and second fill
+         * its two placeholders in order. The result suits
+         * {@link HandShootService#getHomeEventGroup(String, long)}.
+         */
+        public static String homeEventGroup(String first, String second) {
+            return fill(API.EVENT_GROUP_HOME_LIST_JSON, first, second);
+        }
+
+        /**
+         * Hot group list built from {@link API#EVENT_GROUP_HOT_LIST_JSON}; first and second fill
+         * its two placeholders in order. The result suits
+         * {@link HandShootService#getHotEventGroup(String, long)}.
+         */
+        public static String hotEventGroup(String first, String second) {
+            return fill(API.EVENT_GROUP_HOT_LIST_JSON, first, second);
+        }
+
+        /**
+         * Config file built from {@link API#CONFIG_JSON}; the result suits
+         * {@link HandShootService#getConfigData(String, long)}.
+         */
+        public static String config(String name) {
+            return fill(API.CONFIG_JSON, name);
+        }
+
+        /**
+         * Fills every %s in template with the matching value, in order. A template without
+         * placeholders, given no values, comes back unchanged.
+         *
+         * @throws IllegalArgumentException if template is null, if the number of values differs
+         *                                  from the number of placeholders, or if any value is
+         *                                  null or empty
+         */
+        public static String fill(String template, String... values) {
+            if (template == null) {
+                throw new IllegalArgumentException("template == null");
+            }
+            int expected = countPlaceholders(template);
+            int actual = values == null ? 0 : values.length;
+            if (expected != actual) {
+                throw new IllegalArgumentException("Template " + template + " takes " + expected
+                        + " value(s) but got " + actual);
+            }
+            StringBuilder path = new StringBuilder(template.length() + 16 * actual);
+            int from = 0;
+            for (int i = 0; i < actual; i++) {
+                int at = template.indexOf(PLACEHOLDER, from);
+                path.append(template, from, at).append(encodeSegment(template, i, values[i]));
+                from = at + PLACEHOLDER.length();
+            }
+            path.append(template, from, template.length());
+            return path.toString();
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int at = template.indexOf(PLACEHOLDER);
+            while (at >= 0) {
+                count++;
+                at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        private static String encodeSegment(String template, int index, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Value " + index + " for template " + template
+                        + " is null or empty");
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
